Menu rows without an icon are hard to tell apart. Their tile shows the first two characters of the title, so "My Files" and "My Music" both read "MY", and unless the item sets a colour, every such tile is coral. Leading spaces and symbols are used as initials, and an emoji can be cut in half. Rows without an icon should show initials taken from the words of the title, on a background that stays the same for a given title but varies between titles. Single plain words, explicit item colours and rows with real icons should look as they do now.

The tile in a menu row has to help the user find an entry at a glance. When an item has no Font Awesome name, no file preview and no drawable resource, `bind` falls back to `item.title!!.take(2)` in upper case. That ignores word boundaries, so any two titles that start with the same short word get the same letters.

The colour does not help either. `iconBgColor` is `item.iconBgColor` when that value is not 0, and otherwise the coral resource. Two items with no icon and no colour therefore share one background, and if their titles begin alike, their tiles are identical. Both halves of the fallback need to change, because two letters alone can never separate every pair of titles.

Taking raw characters causes a second problem. `take(2)` counts UTF-16 units, not what a reader sees as characters. For the title "A🚀" it returns "A" followed by the first half of the emoji's surrogate pair, which cannot be drawn properly. For " Inbox" with a leading space it gives a space and "I", and for "#general" it gives "#G", which spends half of the tile on a symbol.

For the letters, I split the title on whitespace, drop leading symbols from each word and discard words that end up empty. With two or more words left, I take one character from each of the first two. With a single word I take its first two characters, which keeps "music" at "MU" as it is today. "My Files" becomes "MF" and "My Music" becomes "MM", where both currently give "MY". "Sales & Marketing" becomes "SM", because the lone ampersand has no letter or digit and is discarded.

I considered using the first and last words instead of the first two. That would separate "My Music Files" from "My Music Videos", but it would merge titles that differ only in the middle, so neither rule wins everywhere. The first two words match the order in which the title is read, and the colour gives such pairs a second chance to differ.

For character boundaries I use `BreakIterator.getCharacterInstance()` from the standard library. It keeps a surrogate pair together, and it also keeps a base letter together with a combining accent. Skipping symbols works on code points through `codePointAt` and `Character.isLetterOrDigit`, so a letter outside the basic plane still counts as a letter. With this, "A🚀" gives "A🚀" in full.

Some titles contain no letter or digit at all. For those I fall back to the first two characters of the trimmed title, so "***" still gives "**". A title of only spaces is different, because there is nothing to draw. The present `TextUtils.isEmpty` check lets it through and shows a text view that contains only spaces. I treat it as having no icon source, so both icon views are hidden and the container stays coral, which looks the same to the user.

For the colour, I index a small fixed palette with the hash code of the trimmed title. `String.hashCode` is specified by the platform, so a title keeps its colour across binds and across app starts, and nothing has to be stored. Hash codes can be negative, so I use `mod` rather than `%`, because `mod` with a positive divisor never returns a negative index. For the title "HR" the hash is 2314, which gives index 2 of eight. For "IT" it is 2347, which gives index 3. Today both tiles are coral, and afterwards they have different colours.

A colour computed from a hue would offer more variety, but some hues, yellow above all, are poor backgrounds for light text. The `FontDrawable` branch already draws white glyphs on this container, and the initials are probably white as well, although the text colour in the row layout still has to be checked. Eight dark colours are the safer choice. The cost is that two titles can land on the same colour, so the colour is a hint and not an identity, and I say so in the comment on the function.

The tint is currently set before the icon source is chosen, and now it depends on that choice. An item with a drawable and no colour must remain coral, so the colour code has to know whether initials will be shown. I could repeat the three icon conditions in the colour code, but then the two places could drift apart when a source is added. Instead, `iconSourceOf` makes the decision once and returns an `IconSource` value, which both the tint and the branches that fill the views read. The order of the sources stays the same: Font Awesome name, file, resource, initials, nothing.

I give `IconSource` no payload and let the branches keep reading the item. The Font Awesome branch then needs `item.iconFaName!!` instead of a smart cast on a local variable, and the initials branch keeps `item.title!!`. Both are safe, because the matching value is chosen only after the corresponding check on the same item. The file and resource branches change only their condition, so what they load and which view they show is not affected.

An explicit `item.iconBgColor` still wins over everything, and 0 still counts as unset. Only rows that show initials move away from coral. `MainMenuAdapter` constructs the holder and calls `bind`, and neither signature changes, so the adapter needs no work. Holder recycling is not a concern either, because the source, the tint and the initials are all computed afresh from the item on each bind.

The extra work in each bind is one split of a short title and one or two boundary scans, and only for rows without an icon. I see no reason to store the result. The file's opening comment says that the container is tinted before the icon is picked, and the comment beside the tint says that an unset colour means coral. Both become wrong, so both have to be reworded along with the code.

A test should bind items without icons and check the text: "My Files" gives "MF", "music" gives "MU", "#general" gives "GE", "***" gives "**", and "A🚀" keeps the whole emoji. It should also check that a blank title hides `iconText` and leaves the container coral. For colours, it should bind the same title twice and expect equal tints, expect different tints for "HR" and "IT", and confirm that an explicit colour is used unchanged. Finally, an item with a drawable resource and no colour should still be coral.

@@ -1,9 +1,11 @@
 /*
  * Binds one MainMenuListItem into a main menu row. Child views are looked up once when the holder
  * is built. Row taps are passed on as the adapter position, and star taps are passed on with the
- * bound item. On each bind, bind sets the selected background, tints the icon container and picks
- * one icon source in priority order. It then sets the title and suffix with highlighted selection
- * and shows or hides the switch, new sign, count badge, right text and star. Holders are recycled,
+ * bound item. On each bind, bind sets the selected background, picks one icon source in priority
+ * order and tints the icon container. An item without an icon gets a tile with the initials of its
+ * title, on a colour that depends on the title. bind then sets the title and suffix with
+ * highlighted selection and shows or hides the switch, new sign, count badge, right text and star.
+ * Holders are recycled,
  * so bind resets the visibility of almost every child view on every call.
  */
 package com.lanberix.streamline.ui.fragments.main_menu
@@ -25,6 +27,7 @@
 import com.lanberix.streamline.ui.widget.SelectableTextView
 import com.lanberix.streamline.ui.widget.Switch
 
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -38,6 +41,15 @@
     onItemClickListener: (Int) -> Unit,
     private val onStarClickListener: ((MainMenuListItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
+    /** Where the icon of a row comes from, in the order in which the sources are tried. */
+    private enum class IconSource {
+        FONT_AWESOME,
+        FILE,
+        RESOURCE,
+        INITIALS,
+        NONE
+    }
+
     private val main = itemView.findViewById<View>(R.id.background)
     private val iconContainer = itemView.findViewById<View>(R.id.iconContainer)
     private val iconLeft = itemView.findViewById<ImageView>(R.id.iconLeft)
@@ -86,44 +98,45 @@
             )
         }
 
+        // The source is chosen before the tint, because the fallback colour depends on it.
+        val iconSource = iconSourceOf(item)
+
         // Icon container with colored background
         val iconBgColor = if (item.iconBgColor != 0) {
             item.iconBgColor
+        } else if (iconSource == IconSource.INITIALS) {
+            initialsColorOf(item.title!!)
         } else {
             ContextCompat.getColor(itemView.context, R.color.menu_icon_bg_coral)
         }
-        // A colour value of 0 counts as unset and falls back to coral. The tint colours the
-        // container's existing background drawable.
+        // A colour value of 0 counts as unset. It falls back to a colour derived from the title
+        // when initials are shown, and to coral otherwise. The tint colours the container's
+        // existing background drawable.
         iconContainer.backgroundTintList = ColorStateList.valueOf(iconBgColor)
         iconContainer.setVisible(true)
 
-        // Icon or initials
-        val iconFaName = item.iconFaName
-        // Icon sources are tried in this order: Font Awesome name, file preview through
-        // previewHelper, drawable resource, initials from the title, then nothing. The first match
-        // wins, and the other icon view is hidden.
-        if (iconFaName != null) {
-            val drawable = FontDrawable(itemView.context, iconFaName, true, false)
+        // Icon or initials. Only the view that the chosen source needs is shown. The !! on the
+        // name holds because FONT_AWESOME is chosen only when the name is set.
+        if (iconSource == IconSource.FONT_AWESOME) {
+            val drawable = FontDrawable(itemView.context, item.iconFaName!!, true, false)
             drawable.setTextSize(36f)
             drawable.setTextColor(ColorStateList.valueOf(Color.WHITE))
             iconLeft.setImageDrawable(drawable)
             iconLeft.setVisible(true)
             iconText.setVisible(false)
-        } else if (item.withIconLeftFile()) {
+        } else if (iconSource == IconSource.FILE) {
             previewHelper.showPreview(item.server, iconLeft, item.iconLeftFile, null)
             iconLeft.setVisible(true)
             iconText.setVisible(false)
-        } else if (item.withIconLeftResource()) {
+        } else if (iconSource == IconSource.RESOURCE) {
             iconLeft.setImageResource(item.iconLeftResource)
             iconLeft.setVisible(true)
             iconText.setVisible(false)
-        } else if (!TextUtils.isEmpty(item.title)) {
+        } else if (iconSource == IconSource.INITIALS) {
             // Show initials
             iconLeft.setVisible(false)
-            // Initials are the first two characters, upper-cased in the default locale, so "music"
-            // gives "MU". A one-character title gives that single character. The !! holds because
-            // isEmpty returned false just above.
-            iconText.text = item.title!!.take(2).uppercase(Locale.getDefault())
+            // The !! holds because INITIALS is chosen only for a title that is not blank.
+            iconText.text = initialsOf(item.title!!)
             iconText.setVisible(true)
         } else {
             iconLeft.setVisible(false)
@@ -163,4 +176,81 @@
             }
         }
     }
+
+    /**
+     * Chooses the icon source once per bind, so that the tint and the icon views follow the same
+     * decision. The first match wins. A blank title has nothing to show, so it gives NONE.
+     */
+    private fun iconSourceOf(item: MainMenuListItem): IconSource = when {
+        item.iconFaName != null -> IconSource.FONT_AWESOME
+        item.withIconLeftFile() -> IconSource.FILE
+        item.withIconLeftResource() -> IconSource.RESOURCE
+        !item.title.isNullOrBlank() -> IconSource.INITIALS
+        else -> IconSource.NONE
+    }
+
+    /** A title gets the same colour on every bind, but two titles can share a colour. */
+    private fun initialsColorOf(title: String): Int {
+        // Hash codes can be negative, and mod still gives a valid index for them.
+        return INITIALS_COLORS[title.trim().hashCode().mod(INITIALS_COLORS.size)]
+    }
+
+    /**
+     * Takes one character from each of the first two words, so "My Files" gives "MF". A single word
+     * gives its first two characters, so "music" gives "MU". Symbols before a word are skipped,
+     * unless the title has no letter or digit at all.
+     */
+    private fun initialsOf(title: String): String {
+        val words = title.split(WHITESPACE)
+            .map { word -> dropLeadingSymbols(word) }
+            .filter { word -> word.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> leadingCharacters(title.trim(), 2)
+            1 -> leadingCharacters(words[0], 2)
+            else -> leadingCharacters(words[0], 1) + leadingCharacters(words[1], 1)
+        }
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    private fun dropLeadingSymbols(word: String): String {
+        var start = 0
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) {
+                break
+            }
+            start += Character.charCount(codePoint)
+        }
+        return word.substring(start)
+    }
+
+    /** Counts characters as the user sees them, so emoji and accented letters are not cut. */
+    private fun leadingCharacters(text: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        repeat(count) {
+            val next = boundaries.next()
+            if (next != BreakIterator.DONE) {
+                end = next
+            }
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Dark colours, so that light initials stay readable on each of them.
+        val INITIALS_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
 }
